An invitation currently accepts any number as its latitude or longitude, including NaN, infinities and values such as 95.0 for latitude. A NaN or infinite coordinate can make the whole invitation impossible to send as JSON, and an out-of-range one describes no real place. Such a coordinate should count as not set and read 0.0, so the rest of the invitation still goes out. Valid coordinates must be kept exactly.

Today `latitude` and `longitude` are plain `Double` properties that start at 0.0, and their default setters store whatever they are given. That is a problem because the bean is posted as a request `@Body`, so both numbers end up in JSON. JSON has no notation for NaN or infinity, and Gson, which probably does the conversion here, throws an `IllegalArgumentException` for them unless it is specially configured. One failed position fix can therefore block an invitation whose text or picture is perfectly fine.

The natural place for the check is the setter of each property, because any Kotlin or Java code that assigns a coordinate goes through it, and the property names and types stay as they are. I fall back to 0.0 because that is what both properties already hold when nobody assigns a location, so the receiver meets no new kind of value. Throwing from the setter would only move the failure to an earlier point. Keeping the previous value is also worse: after a second, failed fix, an old latitude could be paired with a new longitude.

With the present lines, assigning `Double.NaN` to `latitude` stores NaN, and assigning 95.0 stores 95.0. With the new setter both read back as 0.0. A longitude of 116.4 reads back as 116.4 before and after. The two properties need different limits, 90.0 and 180.0, so a shared private function takes the limit as a parameter. It asks whether the value lies between the negative and the positive limit, both included. Every comparison with NaN is false, so NaN takes the fallback branch without a separate test, and the infinities fail one of the two comparisons.

Some limits of this approach are worth stating. Each axis is judged alone, so a bad latitude next to a good longitude gives 0.0 with that longitude; a setter cannot know whether the other half is still to come, so I leave the pairing to the code that assigns them. A longitude of 190.0 also becomes 0.0 and is not wrapped to -170.0, since a device position should already be within range. Gson fills fields directly, so values read from JSON do not pass through the setters. The annotations and their JSON names stay as they are. I keep the helper a private member because, if the bean is also Java-serialized, private methods do not enter the default `serialVersionUID`, whereas a companion object would add to it.

A test should assign NaN, both infinities and a value just past each limit, and expect 0.0 each time. It should also pin that 90.0, -90.0, 180.0 and -180.0 are kept, and that 95.0 is refused as a latitude but accepted as a longitude. A last case should convert a bean with a NaN latitude and some text in `msg` through Gson and find the text in the output.

@@ -47,12 +47,22 @@
     @c("height") var imageHeight: Int = 0
     /**
      * 纬度
+     *
+     * Kept only from -90.0 to 90.0; anything else, NaN included, is stored as 0.0.
      */
     @c("latitude") var latitude: Double = 0.0
+        set(value) {
+            field = coordinateOrUnset(value, 90.0)
+        }
     /**
      * 经度
+     *
+     * Kept only from -180.0 to 180.0; anything else, NaN included, is stored as 0.0.
      */
     @c("longitude") var longitude: Double = 0.0
+        set(value) {
+            field = coordinateOrUnset(value, 180.0)
+        }
     /**
      * 玫瑰花个数
      */
@@ -94,6 +104,18 @@
     @c("mdate") var addTime = System.currentTimeMillis()
 
     /**
+     * Returns value when it lies between -limit and limit, both included, and otherwise 0.0, which
+     * is what a coordinate holds when no location is set. NaN fails both comparisons, so it never
+     * reaches the JSON, where it has no valid form.
+     */
+    private fun coordinateOrUnset(value: Double, limit: Double): Double {
+        if (value >= -limit && value <= limit) {
+            return value
+        }
+        return 0.0
+    }
+
+    /**
      * Prints only the two constructor fields, so a logged invitation shows no message, media or
      * location.
      */
